The XML helpers only work with text. Template data files arrive as raw bytes, so callers decode them as UTF-8 before parsing. If a file is saved in another encoding and says so in its XML declaration, that declaration is ignored and non-ASCII text is corrupted.

Writing has the mirror problem. The declaration can name any encoding, but callers then turn the string into UTF-8 bytes, so the declared encoding and the actual bytes can disagree.

We need to parse bytes using the encoding the document declares, with the same protection against external entities and DTDs as today. We also need to serialise straight to bytes in the chosen encoding, so a packaged file's declaration always matches its content.

Today `parse` accepts only a `String`. It builds a fresh `SAXReader`, turns off external general entities, external parameter entities and external DTD loading, and reads from a `StringReader`. The comment above the read already points out the consequence: the encoding named in the text plays no part in decoding, because the characters are decoded before the parser sees them. Callers get those characters with `new String(data, StandardCharsets.UTF_8)`, so every data file is treated as UTF-8 whatever it declares.

Serialisation is one-sided in the same way. `toXmlString` sets the requested encoding on the `OutputFormat`, and that encoding only ends up in the declaration, because the writer is a `StringWriter`. The caller then calls `getBytes(StandardCharsets.UTF_8)`. With UTF-8 the two agree. With any other encoding the declaration would claim one thing while the bytes are another.

Here is a concrete input: the bytes of `<?xml version="1.0" encoding="GBK"?><Data>中</Data>`. In GBK, 中 is the two bytes D6 D0. Decoding them as UTF-8 is malformed: D6 starts a two-byte sequence but D0 is not a continuation byte. The `Data` text therefore comes out as replacement characters before the parser even runs. If the parser receives the bytes, it reads the declaration, decodes with GBK and yields 中.

The reverse direction looks like this. Call `toXmlString(doc, "GBK", false, false)` and encode the result as UTF-8. The output starts with `encoding="GBK"`, but 中 is stored as E4 B8 AD, so any conforming reader later decodes garbage. The new byte serialiser writes 中 as D6 D0 under the same declaration.

I considered adding a charset parameter to `parse(String)` or decoding inside the helper with a guessed charset. Both would make the helper re-implement what the XML parser already does properly: BOM detection, reading the declaration, and falling back to UTF-8 when nothing is declared. Passing an `InputStream` hands decoding to the parser, which is the right place for it. So I add a `parse(byte[])` overload that reads from a `ByteArrayInputStream`. `SAXReader.read(InputStream)` lets the underlying parser detect the encoding as long as no encoding has been set on the reader, and I set none.

The important constraint is that the byte path gets exactly the same hardening as the string path. Copying the three `setFeature` calls into a second method would invite drift, where a later change to one parse method silently misses the other. So the reader construction moves into a private `createReader` helper, and both overloads call it. The helper keeps the existing behaviour: if any feature is rejected, the `SAXException` is wrapped in a `DocumentException` and the parse is aborted rather than continuing with that feature left on. The comment about a fresh reader per call moves with the code. The comment that reading from a String ignores the declared encoding stays beside the String read, and a matching comment beside the byte read explains the opposite.

On the output side I add `toXmlBytes` with the same parameters as `toXmlString`. It builds the `XMLWriter` over a `ByteArrayOutputStream` and returns the collected bytes. The stream constructor of `XMLWriter` wraps the stream in a writer that uses the format's encoding, so the declaration and the bytes are produced from one setting and cannot disagree. As with the string version, the bytes are complete only after `close` flushes the writer, so close happens before `toByteArray`. An unknown encoding name would surface as an `UnsupportedEncodingException` from that constructor. That is an `IOException`, which the method already declares.

Building the `OutputFormat` is shared in the same way. Pretty print or the compact `new OutputFormat()`, then encoding, then the declaration flag, all move into a private `createFormat` helper, so the two serialisers cannot diverge in layout. The existing comment explaining that `new OutputFormat` writes compactly moves with that code. `toXmlString` keeps its signature, its `StringWriter`, and its close-then-`toString` order, so its output is unchanged.

Compatibility: every current caller passes a `String` to `parse`, so overload resolution still picks the String version and they get the same document as before. Only a literal `null` argument would become ambiguous, and nothing passes that. `toXmlString` keeps its name and parameters. The existing callers that decode as UTF-8 keep working exactly as they do. They can switch to the byte methods later, which would remove the `new String(..., UTF_8)` and `getBytes(UTF_8)` pairs around the data file, but that belongs to those callers and is not forced here.

Edge cases. A byte array with a UTF-8 BOM or no declaration decodes as UTF-8 through the parser, just as today's callers assume. A declaration naming an encoding the JVM does not support makes the parser fail with a `DocumentException` instead of silently decoding wrongly. An empty array fails as a premature end of file, which matches what an empty string does now. On output, a character that the chosen encoding cannot represent depends on dom4j's escaping rules for that encoding. For a multi-byte encoding like GBK, characters outside it are probably replaced by the charset encoder rather than escaped, so callers should keep choosing an encoding that covers their content. This is no worse than the current string path.

Tests should cover the cases above. The GBK document given as bytes to the new parse must yield 中 in the `Data` element. The same bytes decoded as UTF-8 and parsed as a string must not, which documents why the overload exists. `toXmlBytes(doc, "GBK", false, false)` must start with the GBK declaration and contain D6 D0, and parsing those bytes back must round-trip the text. A document with an internal DOCTYPE that references an external entity must parse through both overloads without resolving the entity, proving the shared reader carries the hardening. Finally, `toXmlString` on an existing document should produce the same string as before in both pretty and compact modes.

@@ -6,6 +6,8 @@
  */
 package com.yh.zenrovo.template.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -39,19 +41,17 @@
      * 解析 XML 文本，不加载外部实体和外部DTD
      */
     public static Document parse(String xml) throws DocumentException {
-        // A fresh reader per call; the features must be set before read is called.
-        SAXReader reader = new SAXReader();
-        try {
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        } catch (SAXException e) {
-            // If the parser rejects any of these features the parse is aborted instead of going
-            // ahead with the feature left on.
-            throw new DocumentException(e.getMessage(), e);
-        }
         // Reading from a String means the encoding declared in the text does not affect decoding.
-        return reader.read(new StringReader(xml));
+        return createReader().read(new StringReader(xml));
+    }
+
+    /**
+     * 解析 XML 字节，按 BOM 或 XML 声明中的编码解码，未声明时按 UTF-8，不加载外部实体和外部DTD
+     */
+    public static Document parse(byte[] xml) throws DocumentException {
+        // Reading from bytes leaves decoding to the parser, so the encoding declared in the text
+        // is honoured.
+        return createReader().read(new ByteArrayInputStream(xml));
     }
 
     /**
@@ -86,16 +86,29 @@
      * @param suppressDeclaration 是否省略 XML 声明
      */
     public static String toXmlString(Document document, String encoding, boolean pretty, boolean suppressDeclaration) throws IOException {
-        // new OutputFormat writes compactly, without added indentation or newlines.
-        OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
-        format.setEncoding(encoding);
-        format.setSuppressDeclaration(suppressDeclaration);
         StringWriter writer = new StringWriter();
-        XMLWriter xmlWriter = new XMLWriter(writer, format);
+        XMLWriter xmlWriter = new XMLWriter(writer, createFormat(encoding, pretty, suppressDeclaration));
         xmlWriter.write(document);
         // Closing flushes the XMLWriter, so the string is complete only after this.
         xmlWriter.close();
         return writer.toString();
+    }
+
+    /**
+     * 输出为按 encoding 编码的字节，与 XML 声明中的编码一致
+     *
+     * @param pretty              是否缩进换行
+     * @param suppressDeclaration 是否省略 XML 声明
+     */
+    public static byte[] toXmlBytes(Document document, String encoding, boolean pretty, boolean suppressDeclaration) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream constructor encodes the characters with the format's encoding, so the bytes
+        // match the declaration written from the same format.
+        XMLWriter xmlWriter = new XMLWriter(out, createFormat(encoding, pretty, suppressDeclaration));
+        xmlWriter.write(document);
+        // Closing flushes the XMLWriter, so the bytes are complete only after this.
+        xmlWriter.close();
+        return out.toByteArray();
     }
 
     /**
@@ -117,4 +130,30 @@
             prepareElements(element.elements());
         }
     }
+
+    /**
+     * 创建不加载外部实体和外部DTD的解析器
+     */
+    private static SAXReader createReader() throws DocumentException {
+        // A fresh reader per call; the features must be set before read is called.
+        SAXReader reader = new SAXReader();
+        try {
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (SAXException e) {
+            // If the parser rejects any of these features the parse is aborted instead of going
+            // ahead with the feature left on.
+            throw new DocumentException(e.getMessage(), e);
+        }
+        return reader;
+    }
+
+    private static OutputFormat createFormat(String encoding, boolean pretty, boolean suppressDeclaration) {
+        // new OutputFormat writes compactly, without added indentation or newlines.
+        OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
+        format.setEncoding(encoding);
+        format.setSuppressDeclaration(suppressDeclaration);
+        return format;
+    }
 }
